On the record tables that filter by pasture, the list opens with no pasture picked, but once the user confirms one there is no way back. They can only switch to another pasture or leave the page and lose their date range. The pasture picker should offer "全部" as its first, initially selected entry, which restores the unfiltered list and shows that text in the pasture field.

The field plantId starts at 0 and, by its own comment, stays there until a choice is made. The callback in showPlantPicker is the place where a choice lands, and it always assigns pastureList.get(options1).getId(). Every entry in mData is a pasture name, so whatever the user confirms puts a pasture id into plantId. The starting state is therefore a one-way door. RecordChartPresenter passes activity.plantId to the report calls along with the start and end dates, so 0 is already the value sent while nothing has been chosen. I take that to mean no pasture filter; the server side still has to be checked, but sending 0 again introduces no new value.

I put the way back inside the picker, because that is where the user goes to change the pasture. Clearing on a long press of the row would be hidden, and a separate clear button would need a layout change. Adding a fake PastureListBean to pastureList is also tempting, since the indexes would then stay aligned, but that list is public and assigned by the presenter, so it should keep holding only real pastures. Instead, mData gets one extra leading entry and the callback accounts for the shift. The value 0 and the label become named constants beside plantId, so the initial value and the reset cannot drift apart.

The shift is the part that can go wrong. Take three pastures with ids 11, 12 and 13. Today mData has three names, and confirming index 0 sets plantId to 11, while index 2 sets it to 13. With the new entry, mData has four items: index 0 shows "全部" and sets plantId to 0, index 1 gives 11 and index 3 gives 13. Without subtracting one, index 1 would show the first name while loading the second pasture, and index 3 would run past the end of the list. The label still comes from mData.get(options1), so text and id agree as long as the offset is applied only to pastureList.

One visible consequence is that setSelectOptions(0, 1, 1) now lands on "全部" instead of the first pasture. Confirming without scrolling therefore keeps the unfiltered list, where today it picks the first pasture. I want that, because it matches plantId while nothing has been chosen. An empty pastureList also gets a usable picker with that single entry, and confirming it never touches pastureList. The reset goes through the same loadChart call as any other pick, so the chosen dates are left alone.

A test should choose a pasture, then "全部", and check that plantId returns to 0, the label reads "全部" and the chart reloads with the same range. It should also confirm the first and last pastures and compare both name and id, since those two catch an offset error at either end.

@@ -127,9 +127,18 @@
      */
     public int notLook = 0;
     /**
-     * Id of the pasture chosen in plantPicker; stays 0 until a choice is made.
-     */
-    public int plantId = 0;
+     * Id of the pasture chosen in plantPicker; ALL_PASTURES_ID until a choice is made and again
+     * after the entry for all pastures is chosen.
+     */
+    public int plantId = ALL_PASTURES_ID;
+    /**
+     * Value of plantId while no single pasture is selected.
+     */
+    private static final int ALL_PASTURES_ID = 0;
+    /**
+     * First entry of plantPicker, which takes the pasture filter off again.
+     */
+    private static final String ALL_PASTURES_LABEL = "全部";
     /**
      * Row waiting for delete confirmation, -1 until a delete icon is tapped. It is stored before
      * the dialog opens because onSelect receives only a sign and a string, not the row.
@@ -502,18 +511,25 @@
     }
 
     /**
-     * Builds the pasture picker from pastureList, which must be non-null here. Names are copied in
-     * list order, so options1 indexes mData and pastureList alike: choosing the third name shows
-     * that name and sets plantId to pastureList.get(2).getId() before the reload.
+     * Builds the pasture picker from pastureList, which must be non-null here. The first entry
+     * stands for all pastures and the names follow in list order, so options1 indexes mData
+     * directly but pastureList one lower: choosing the third entry shows its name and sets plantId
+     * to pastureList.get(1).getId() before the reload.
      */
     public void showPlantPicker() {
         List<String> mData = new ArrayList<>();
+        mData.add(ALL_PASTURES_LABEL);
         for (int i = 0; i < pastureList.size(); i++) {
             mData.add(pastureList.get(i).getName());
         }
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             plant_tv.setText(mData.get(options1));
-            plantId = pastureList.get(options1).getId();
+            if (options1 == 0) {
+                plantId = ALL_PASTURES_ID;
+            } else {
+                // pastureList has no entry for all pastures, hence the -1.
+                plantId = pastureList.get(options1 - 1).getId();
+            }
             chartPresenter.loadChart(recordPosition);
         });
 
@@ -523,7 +539,8 @@
         pickerBuilder.setTextColorCenter(getResources().getColor(R.color.text_black));
 
         plantPicker = pickerBuilder.build();
-        // Only the first wheel gets data, and the first pasture starts selected.
+        // Only the first wheel gets data, and the entry for all pastures starts selected, matching
+        // the initial plantId.
         plantPicker.setPicker(mData, null, null);
         plantPicker.setSelectOptions(0, 1, 1);
     }
